On the contact screen, a validation error should stay visible until the user actually changes the rejected text. Today it disappears whenever the field reports a text update, even if the text ends up exactly the same, for example when the same phone number or name is set again. The value is still wrong, but nothing on screen says so. Please keep the error text, and the error background where the field has one, through such updates for all five fields. A real change, including deleting everything, must still clear them, and the clear icon must keep following the field's content on every update.

Each branch of afterTextChanged starts by hiding its field's error view and, for every field except the self phone, putting the cs_oc_contact_et_bg background back. Nothing in front of those calls asks whether the text is different from before. The method treats being called as proof of a change, and that is the cause of the problem.

That assumption does not hold on Android. Calling setText on a TextView notifies its watchers even when the new text equals the old one, and a keyboard that rewrites a word with the same letters can probably do the same. Suppose the first phone field holds "13800", was rejected, and "13800" is set again. Under the present lines getFirstPhoneError() goes to GONE and the box gets its normal background, although the value is the one that was just refused.

So the watcher has to know which text it saw last. I keep that in a private String that starts as the empty string, compare it with the incoming text at the top of afterTextChanged, and store the new text before the switch runs. The comparison gives one boolean, and each of the five branches resets its error state only when that boolean is true. In the example the remembered text is "13800", the incoming text is "13800", and the error and its background stay. If the user types one more digit, "138001" differs from "13800" and both are reset as they are today.

Returning early from the method when the text is the same would be shorter, but I don't want that. The clear icon is set in the same branches, after the error handling, and other code on the screen, such as a focus handler, probably touches that icon too. Today a repeated notification puts the icon back in line with the content, and an early return would quietly drop that. Guarding only the error calls leaves the icon check running on every notification, so "13800" set over "13800" still makes the icon VISIBLE.

Another route is to record the old text in beforeTextChanged and compare it afterwards. That spreads the logic over two callbacks, and it handles nested changes less well: if another watcher undoes an edit before this one is told, the text recorded for the inner change is the undone one, and the comparison reports a change that the user never sees. Comparing with the text from the last completed notification avoids that. The stored value has to be a String copy, because the Editable is the field's live buffer and would always equal itself later.

The empty string is a deliberate starting value. If an untouched empty field shows an error and "" is set on it, the first notification compares "" with "", the error stays, and the icon is still hidden. If the field was filled before the watcher was attached, the first notification carrying that text counts as a change and clears the error once, exactly as now. I accept that, since the watcher has no earlier text to compare with. A null Editable, which TextUtils.isEmpty already accepts in these branches, is read as the empty string so it cannot cause a failure.

Deleting down to nothing needs no special case: "1" followed by "" is a difference, so the error goes and the icon is hidden. The self phone branch keeps its own rule that only the error text is touched and the background is left alone; only its single hide call gets the condition. One consequence for the rest of the screen is that code setting identical text in order to dismiss an error would no longer get that effect. I consider that unlikely, but it still has to be checked.

Tests should run every id through three steps: send "13800", show the error, send "13800" again and expect the error still visible with the icon shown; then send a different text and expect the error gone; then show it again, send "" and expect both error and icon gone. One more case should send "" as the very first notification with an error showing, and expect the error to remain while the icon is hidden.

@@ -22,6 +22,11 @@
      */
     public final int id;
     public final OcContactActivity activity;
+    /**
+     * Field text as of the last notification, empty before the first one. Setting the same text
+     * again also triggers a notification, and a shown error has to survive that.
+     */
+    private String lastText = "";
 
     public ContactTextWatcher(OcContactActivity ocContactActivity, int id) {
         this.id = id;
@@ -31,13 +36,18 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         OcContactActivity activity = this.activity;
+        String text = TextUtils.isEmpty(editable) ? "" : editable.toString();
+        boolean textChanged = !text.equals(this.lastText);
+        this.lastText = text;
         switch (this.id) {
             case 0:
-                // Any edit, even one that deletes down to empty, hides the error text and resets
-                // the box to the normal background drawable. A shown validation error therefore
-                // lasts only until the next change.
-                activity.getFirstPhoneError().setVisibility(View.GONE);
-                activity.getFirstPhoneInputBox().setBackgroundResource(DrawableIds.cs_oc_contact_et_bg);
+                // Any real change, even one that deletes down to empty, hides the error text and
+                // resets the box to the normal background drawable. A notification that leaves
+                // the text the same keeps a shown validation error.
+                if (textChanged) {
+                    activity.getFirstPhoneError().setVisibility(View.GONE);
+                    activity.getFirstPhoneInputBox().setBackgroundResource(DrawableIds.cs_oc_contact_et_bg);
+                }
                 // TextUtils.isEmpty treats a null or zero-length Editable as empty. Clearing the
                 // field hides the icon, and typing one character shows it again.
                 if (TextUtils.isEmpty(editable)) {
@@ -47,8 +57,10 @@
                 }
                 return;
             case 1:
-                activity.getSecondNameError().setVisibility(View.GONE);
-                activity.getSecondNameInputLayout().setBackgroundResource(DrawableIds.cs_oc_contact_et_bg);
+                if (textChanged) {
+                    activity.getSecondNameError().setVisibility(View.GONE);
+                    activity.getSecondNameInputLayout().setBackgroundResource(DrawableIds.cs_oc_contact_et_bg);
+                }
                 if (TextUtils.isEmpty(editable)) {
                     activity.getSecondNameClearIv().setVisibility(View.GONE);
                 } else {
@@ -56,8 +68,10 @@
                 }
                 return;
             case 2:
-                activity.getSecondPhoneError().setVisibility(View.GONE);
-                activity.getSecondPhoneInputLayout().setBackgroundResource(DrawableIds.cs_oc_contact_et_bg);
+                if (textChanged) {
+                    activity.getSecondPhoneError().setVisibility(View.GONE);
+                    activity.getSecondPhoneInputLayout().setBackgroundResource(DrawableIds.cs_oc_contact_et_bg);
+                }
                 if (TextUtils.isEmpty(editable)) {
                     activity.getSecondPhoneClearIv().setVisibility(View.GONE);
                 } else {
@@ -67,7 +81,9 @@
             case 3:
                 // For the self phone field only the error text is hidden; its background is left
                 // as it is, unlike the other four fields.
-                activity.getSelfPhoneErrorTv().setVisibility(View.GONE);
+                if (textChanged) {
+                    activity.getSelfPhoneErrorTv().setVisibility(View.GONE);
+                }
                 if (TextUtils.isEmpty(editable)) {
                     activity.getSelfPhoneClearIv().setVisibility(View.GONE);
                 } else {
@@ -75,8 +91,10 @@
                 }
                 return;
             default:
-                activity.getFirstNameError().setVisibility(View.GONE);
-                activity.getFirstNameInputLayout().setBackgroundResource(DrawableIds.cs_oc_contact_et_bg);
+                if (textChanged) {
+                    activity.getFirstNameError().setVisibility(View.GONE);
+                    activity.getFirstNameInputLayout().setBackgroundResource(DrawableIds.cs_oc_contact_et_bg);
+                }
                 if (TextUtils.isEmpty(editable)) {
                     activity.getFirstNameClearIv().setVisibility(View.GONE);
                 } else {
